The publish calls on the REST stub do not keep their bookkeeping balanced when something goes wrong. If the server call or the cache clean-up throws, the monitoring start mark for publishCadOccurrences or publishItems is never closed. If pushing the request id fails, the cleanup still pops one, which can remove an id that belongs to an enclosing call or hide the original error. Each publish call should leave the monitor and the sender's request-id stack exactly as it found them, whether it succeeds or fails.

Both publish methods open a try block whose first statement is this.restSender.pushRequestId(), followed by Monitor.markStart with the method's qualified name. The finally block only calls popRequestId. Monitor.markEnd sits on the success path, after the cache check and just before return retVal. The comment above the push claims that the pop in finally balances the push even when the invoke throws. That holds for the invoke, but not for the push itself.

There are two faults here. The first is the monitor. Any exception from invoke3, from the option lookup or from removeAllObjects skips the markEnd line. The finally block never touches the monitor, so a failed publish leaves a start mark with no matching end. The monitor probably pairs start and end marks by name or by nesting, so a dangling start would likely distort the timing of this call and perhaps of whatever is measured next. The second fault is the request id. Because pushRequestId runs inside the try, a failure in the push still enters finally and pops. Nothing was pushed, so the pop either takes the id of an outer request that is still in flight or fails on its own. If it fails, its exception replaces the one thrown by the push.

Consider an invoke3 that throws a service exception. Today the request id is pushed, the start mark is recorded, the exception propagates, the pop runs and markEnd never runs. After the fix, the pop and markEnd both run and the same exception still reaches the caller. Now consider a pushRequestId that throws. Today the finally pops anyway, against a stack that did not grow. After the fix, the exception propagates directly and nothing is popped.

For the request id, the clean fix is to move the push in front of the try. The pop in finally then only runs once a push has succeeded. That is the usual acquire-then-try shape, and it makes the existing comment true instead of merely hopeful. I will reword that comment so it says what the new position guarantees.

For the monitor, I considered wrapping the body after markStart in an inner try/finally. That would force every remaining line of both methods one level deeper, including the invoke3 argument lines with their mixed indentation, and the change would be far larger than the fix itself. Instead I use a local boolean, monitorStarted. It is set right after markStart returns, and the finally block calls markEnd only when it is set. If markStart itself throws, no end mark is written without a start. If anything later throws, the end mark is still written. The body between markStart and return keeps its shape. I remove only the markEnd line from the success path, because it now runs from finally.

Ordering on success must not change. Today it is invoke, optional removeAllObjects, markEnd, return, then pop. With markEnd in finally, a successful call runs invoke, optional removeAllObjects and return, and then finally runs markEnd before popRequestId. That is the same sequence of side effects, and the returned ServiceData is unchanged. The cache rule also stays as it is. It still runs only after a successful invoke, and it still clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", so the comment describing it remains correct.

In finally, markEnd now runs ahead of popRequestId. That creates a new risk: if markEnd threw, the pop would be skipped and the request-id leak would come back in another form. So I wrap the markEnd call in its own try with popRequestId in a nested finally. The pop is then unconditional once the push has succeeded, which is exactly what the old comment promised.

Both methods get the same treatment. The javadoc on publishItems says it is identical to publishCadOccurrences apart from the operation name and input type. Fixing only one of them would make that statement false, so publishItems receives the same push placement, the same flag and the same finally structure, with its own monitor name. Nothing else in the stub changes. The constructor, the port name constant, the method signatures and the way PublishManagementService.getService builds the stub from a Connection are untouched, so callers compile and behave as before on success.

A test should use a Sender whose invoke3 throws. It should assert that pushRequestId and popRequestId are each called exactly once, that markStart and markEnd are both recorded for the operation name, and that the original exception reaches the caller. A second case should make pushRequestId throw and check that popRequestId is never called and that the push's exception is what surfaces. A third case should make removeAllObjects throw with caching off and confirm that the end mark and the pop still happen. A plain successful call should keep today's order of markEnd before the pop.

@@ -27,12 +27,15 @@
     
     public ServiceData publishCadOccurrences(CADOccPublishInfo[] cadOccInputs)
     {
+        // Pushed before the try, so the pop in finally only ever balances a push that succeeded,
+        // whether the invoke returns or throws.
+        this.restSender.pushRequestId();
+        // Set once the start mark is recorded, so finally closes it exactly when it was opened.
+        boolean monitorStarted = false;
         try
         {
-            // Pushed as the first step so the pop in finally balances it, even if the invoke
-            // throws.
-            this.restSender.pushRequestId();
             Monitor.markStart("com.velsatec.services.internal.rac.cbaext.PublishManagementRestBindingStub.publishCadOccurrences");
+            monitorStarted = true;
             
             // The whole input array is one element here, so invoke3 receives a single parameter
             // whatever the array's length.
@@ -48,13 +51,23 @@
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.PublishManagementRestBindingStub.publishCadOccurrences");
             return retVal;
         }
         finally
         {
-            // Runs on success and on exception alike, so no request id stays pushed.
-            this.restSender.popRequestId();
+            // Runs on success and on exception alike, so the start mark is always closed and no
+            // request id stays pushed.
+            try
+            {
+                if (monitorStarted)
+                {
+                    Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.PublishManagementRestBindingStub.publishCadOccurrences");
+                }
+            }
+            finally
+            {
+                this.restSender.popRequestId();
+            }
         }
     }
     
@@ -64,10 +77,12 @@
      */
     public ServiceData publishItems(ItemRevPublishInfo[] itemRevsInfo)
     {
+        this.restSender.pushRequestId();
+        boolean monitorStarted = false;
         try
         {
-            this.restSender.pushRequestId();
             Monitor.markStart("com.velsatec.services.internal.rac.cbaext.PublishManagementRestBindingStub.publishItems");
+            monitorStarted = true;
             
             Object[] operationParams = { itemRevsInfo };
             ServiceData retVal = (ServiceData)this.restSender.invoke3(
@@ -79,12 +94,21 @@
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.PublishManagementRestBindingStub.publishItems");
             return retVal;
         }
         finally
         {
-            this.restSender.popRequestId();
+            try
+            {
+                if (monitorStarted)
+                {
+                    Monitor.markEnd("com.velsatec.services.internal.rac.cbaext.PublishManagementRestBindingStub.publishItems");
+                }
+            }
+            finally
+            {
+                this.restSender.popRequestId();
+            }
         }
     }
 }
